The favourite transfers page does not always tell the user how a fetch ended. A successful reply with no favourites leaves either a blank list or whatever was on screen before, so a removed last favourite can still be displayed. If the first load fails, the user cancels the offline dialog, or the reply cannot be read, the page offers no explanation and no way to try again.

Every fetch should end in a clear page: the list, a text saying there are no favourites, the server's message, or a failure text that fetches again when tapped. A list already on screen should survive a failed refresh.

The page has two views for its content, recyclerView for the list and errorText for a message, and only some outcomes of a list fetch choose between them. A reply with status 00 and at least one transaction shows the list, and any other status shows the server's msg. The remaining outcomes are an empty success, a Volley error, a cancelled offline dialog and an unreadable reply. Each of these leaves the page blank or stale.

The empty success exists in two shapes. For a reply of {"status":"00","responseParameter":{}}, the check responseParameter.length() > 0 is false, so nothing happens at all: neither the views nor cachedTransactions change. After the user removes the only favourite, the list is fetched again, and if the server answers in this shape, the removed entry stays on screen. For {"status":"00","responseParameter":{"transactions":[]}}, the cache becomes an empty list, recyclerView is made visible and errorText is hidden, so the user sees an empty area without a word.

The failures are no better. onErrorResponse only calls Utilities.showMessage with str_connection_failed, which is presumably a transient message. Once it is gone, a page that never loaded stays empty. onNegativeClick has an empty body, so cancelling the offline dialog has the same result. onClick merely reads view.id and does nothing with it, so there is no control on the page that could start another fetch.

I want one rule: every list fetch ends in a known page. I therefore keep a small private state, PageState, with the values Blank, Transactions, Message and Failed. Two functions move the page to a new state. showTransactions makes the list visible, and showPageText hides the list and puts a text in errorText. Because the visibility changes and the state change sit in the same functions, they cannot drift apart.

I considered inferring the state from recyclerView.visibility instead of storing it. That does not work reliably, because a freshly inflated recyclerView may well be visible while it holds nothing. Looking at the adapter field is also wrong, because that field belongs to the fragment and can outlive a view. For the same reason onCreateView resets the state to Blank: new views show none of what the old ones showed.

A failure must not always take over the page. If the list is on screen and a refresh fails, the list is still more useful than an error text, so showFetchFailure keeps it and calls Utilities.showMessage exactly as onErrorResponse does today. This also covers a failed favourite removal, because the fragment is probably the error listener for that request too, and a removal normally starts from a displayed list. In every other state the failure text goes into errorText, followed by a second line saying "Tap to try again", and the state becomes Failed.

The tap itself fits the existing click listener. The fragment already implements View.OnClickListener, so onCreateView registers it on errorText and onClick calls fetchSavedTransactions when the state is Failed. I restrict the tap to that state on purpose. A server message or the empty text is a real answer, and the page should not promise that repeating the request changes it. The server's msg is also shown word for word, as it is now.

Cancelling the offline dialog needs slightly different handling from a Volley error. The dialog has just displayed str_connection_failed, so repeating the same text over an existing list would be noise. onNegativeClick therefore does nothing when the list is shown and otherwise puts the retry text on the page. It acts only on the NetworkError tag, and it checks isAdded because it looks up a string resource. Whether dismissing the dialog with the back button also reaches onNegativeClick still has to be checked.

Unreadable replies need the most care. The catch block in onResponse handles JSONException for list replies and removal replies alike, and only the former may change the page. I therefore work out isListReply before the try block and use it both for routing and in the catch. Making the list check only once also means that the decision in the catch matches the routing decision. With the list on screen, an unreadable list reply now gives a short message where today the user is told nothing.

There is a second kind of unreadable reply. Gson signals a bad element with a JsonParseException, which is not a JSONException, so today it escapes the catch block. Suppose the transactions array has three elements and the second is the plain string "abc". The present loop has already assigned a new list to cachedTransactions and added one entry when Gson throws, so the shared cache is left holding one transaction and the exception leaves onResponse.

With the new parsing, the same array is read into a local list first. The Gson failure becomes a JSONException with the message "Transaction 1 cannot be parsed", carrying the original exception as its cause, so it follows the usual reporting path. The cache is assigned only after the whole array has been parsed and therefore keeps its previous contents. If no list is on screen, the page then says that the favourite transactions could not be loaded and offers the tap.

Going back to the two empty replies, both now produce an empty list from parseTransactions. cachedTransactions becomes that empty list, recyclerView is hidden, and errorText reads "No favourite transactions". The cache change is new for the {} shape, which used to leave the old entries in place. It is the right result, because the server has just said that there are none, and any other reader of this shared field should probably see the same answer.

For callers the surface stays compatible. The account page creates the fragment with FavTransferFragment(), and a click listener casts its listener to this class; neither is affected, since the constructors and the implemented interfaces stay. The new members are private. I write the new texts as constants in the companion object instead of string resources, in line with the literal "Retry" and "Cancel" labels that the offline dialog already uses, although moving all of them to resources would help translation later.

A test should pin down the page after each outcome. Both empty replies must hide the list and show the empty text, including when a list was visible before. A Volley error on a Blank page must show the retry text, and a tap on it must start exactly one fetch, whereas a tap on a server message must start none. The same error with a list on screen must leave the list visible. Finally, the array with the broken second element must leave cachedTransactions as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favourite transfers. The list is requested when the page becomes visible,
  * parsed into TxnHistoryModel objects and shown through FavTransactionsAdapter, or the server's
- * message is shown in its place. fetchSavedTransactions builds the JSON body for sendRequest. When
+ * message is shown in its place. An empty result has its own text, and a fetch that fails while no
+ * list is on screen leaves a text that fetches again when tapped.
+ * fetchSavedTransactions builds the JSON body for sendRequest. When
  * offline, sendRequest shows a retry dialog whose positive button fetches again. onResponse routes
  * replies by the queue's current request tag, and a successful favourite removal triggers a fresh
  * fetch. The parsed list lives in a companion-object field shared by every instance.
@@ -21,6 +23,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.common.services.BaseRequest
 import com.zaltelin.centralbank.common.services.VolleyRequestQueue
@@ -48,6 +51,16 @@
     var layoutManager: LinearLayoutManager? = null
     var adapter: FavTransactionsAdapter? = null
 
+    /**
+     * What the current views show. Blank lasts until the first fetch has ended, Message is an
+     * answer from the server (its msg or an empty list), and Failed is a fetch without a usable
+     * answer, which the user can repeat by tapping errorText.
+     */
+    private enum class PageState { Blank, Transactions, Message, Failed }
+
+    /** Changed only together with the views, in showTransactions, showPageText and onCreateView. */
+    private var pageState = PageState.Blank
+
     constructor() {}
 
     /**
@@ -56,7 +69,7 @@
      */
     override fun onErrorResponse(error: VolleyError) {
         if (isAdded) {
-            Utilities.showMessage(activity, resources.getString(R.string.str_connection_failed))
+            showFetchFailure(resources.getString(R.string.str_connection_failed))
         }
     }
 
@@ -73,7 +86,10 @@
     }
 
     override fun onClick(view: View) {
-        view.id
+        // A server message or the empty text is a real answer, so only a failed fetch is repeated.
+        if (view.id == R.id.tv_error && pageState == PageState.Failed) {
+            fetchSavedTransactions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +112,9 @@
         )
         recyclerView = rootView.findViewById(R.id.rv_details)
         errorText = rootView.findViewById(R.id.tv_error)
+        errorText.setOnClickListener(this)
+        // The fragment can outlive its views, and new views show nothing of the earlier page.
+        pageState = PageState.Blank
         val clRv: ConstraintLayout = rootView.findViewById(R.id.cl_rv)
         // Fetches when the view is created while the page is already marked visible.
         // setUserVisibleHint below covers the page becoming visible later, so both paths can issue
@@ -168,7 +187,8 @@
         requestName: String?
     ) {
         // When offline, no request is queued. Instead a Retry/Cancel dialog tagged NetworkError is
-        // shown, and its positive button retries the fetch.
+        // shown, and its positive button retries the fetch. Its negative button leads to
+        // onNegativeClick, which puts the retry text on a page that has no list.
         if (Utilities.isNetworkAvailable(context!!)) {
             // The fragment is passed as both response and error listener. onResponse later tells
             // replies apart by matching the current request tag against these request names.
@@ -185,54 +205,32 @@
         }
     }
 
-    override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {}
-    /**
-     * For the list fetch, status 00 with a non-empty responseParameter replaces the cache and
-     * shows the list. Status 00 with an empty responseParameter leaves the screen and cache
-     * unchanged. Any other status hides the list and shows msg in errorText.
+    /**
+     * The dialog has already told the user about the connection, so a list on screen stays as it
+     * is. Without a list, the page keeps the explanation and a way to try again.
+     */
+    override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
+        if (tag === Constants.ErrorDialogTag.NetworkError && isAdded &&
+            pageState != PageState.Transactions
+        ) {
+            showRetryPage(resources.getString(R.string.str_connection_failed))
+        }
+    }
+
+    /**
+     * Routes list replies to handleListReply and handles removal replies itself. The kind of reply
+     * is settled before parsing, because only an unreadable list reply may change the page.
      */
     override fun onResponse(response: JSONObject?) {
+        val isListReply = VolleyRequestQueue.currentRequest!!.tag.toString()
+            .contains("ViewSavedFavoriteTransaction", ignoreCase = true)
         try {
             var response = response!!
             if (response.has("data")) {
                 response = response.getJSONObject("data")
             }
-            if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                    .contains("ViewSavedFavoriteTransaction", ignoreCase = true)
-            ) {
-                if (response.has("status") && response.getString("status") == "00") {
-                    val responseParameter = response.getJSONObject("responseParameter")
-                    if (responseParameter.length() > 0) {
-                        // A fresh list replaces the shared cache, so entries from an earlier fetch
-                        // never mix in. An empty transactions array leaves it empty but still
-                        // shows the list view.
-                        cachedTransactions = ArrayList()
-                        val transactions = responseParameter.getJSONArray("transactions")
-                        if (transactions.length() > 0) {
-                            val length = transactions.length()
-                            // Each element is turned back into a JSON string and parsed by Gson.
-                            // For a three-element array, i runs 0, 1 and 2, and three models are
-                            // added in server order.
-                            for (i in 0 until length) {
-                                val transaction = Gson().fromJson(transactions.getString(i), TxnHistoryModel::class.java)
-                                cachedTransactions!!.add(transaction)
-                            }
-                        }
-                        recyclerView.visibility = View.VISIBLE
-                        errorText.visibility = View.GONE
-                        setupRecyclerView()
-                    }
-                } else if (response.has("status") && response.getString("status") == "01") {
-                    recyclerView.visibility = View.GONE
-                    errorText.visibility = View.VISIBLE
-                    val message = response.getString("msg")
-                    errorText.text = message
-                } else {
-                    recyclerView.visibility = View.GONE
-                    errorText.visibility = View.VISIBLE
-                    val message = response.getString("msg")
-                    errorText.text = message
-                }
+            if (isListReply) {
+                handleListReply(response)
             } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
                     .contains("RemoveFavoriteTransfer", ignoreCase = true)
             ) {
@@ -247,10 +245,86 @@
             }
         } catch (ex: JSONException) {
             UiHelpers.appendErrorAndReport(ex, java.lang.StringBuilder(""), "CENT")
+            if (isListReply && isAdded) {
+                showFetchFailure(UNREADABLE_REPLY_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Status 00 replaces the shared cache and shows the list, or the empty text if there are no
+     * favourites. Any other status shows the server's msg.
+     */
+    private fun handleListReply(reply: JSONObject) {
+        if (reply.has("status") && reply.getString("status") == "00") {
+            // The cache is assigned only after the whole reply has been parsed, so a broken
+            // element leaves the previous list in place.
+            val transactions = parseTransactions(reply.getJSONObject("responseParameter"))
+            cachedTransactions = transactions
+            if (transactions.isEmpty()) {
+                showPageText(EMPTY_LIST_TEXT, PageState.Message)
+            } else {
+                showTransactions()
+            }
+        } else {
+            showPageText(reply.getString("msg"), PageState.Message)
+        }
+    }
+
+    /**
+     * Returns the models in server order. An empty responseParameter means no favourites, just
+     * like an empty transactions array. An element that Gson rejects is reported as a
+     * JSONException, so that onResponse handles every unreadable reply in one place.
+     */
+    private fun parseTransactions(responseParameter: JSONObject): ArrayList<TxnHistoryModel> {
+        val parsed = ArrayList<TxnHistoryModel>()
+        if (responseParameter.length() == 0) {
+            return parsed
+        }
+        val transactions = responseParameter.getJSONArray("transactions")
+        val gson = Gson()
+        try {
+            for (i in 0 until transactions.length()) {
+                parsed.add(gson.fromJson(transactions.getString(i), TxnHistoryModel::class.java))
+            }
+        } catch (ex: JsonParseException) {
+            throw JSONException("Transaction ${parsed.size} cannot be parsed").apply { initCause(ex) }
+        }
+        return parsed
+    }
+
+    private fun showTransactions() {
+        recyclerView.visibility = View.VISIBLE
+        errorText.visibility = View.GONE
+        setupRecyclerView()
+        pageState = PageState.Transactions
+    }
+
+    private fun showPageText(text: String, state: PageState) {
+        recyclerView.visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        errorText.text = text
+        pageState = state
+    }
+
+    private fun showRetryPage(message: String) {
+        showPageText("$message\n$RETRY_HINT", PageState.Failed)
+    }
+
+    /** A list on screen is worth more than an error page, so it stays and only a message is shown. */
+    private fun showFetchFailure(message: String) {
+        if (pageState == PageState.Transactions) {
+            Utilities.showMessage(activity, message)
+        } else {
+            showRetryPage(message)
         }
     }
 
     companion object {
+        private const val EMPTY_LIST_TEXT = "No favourite transactions"
+        private const val UNREADABLE_REPLY_TEXT = "Favourite transactions could not be loaded"
+        private const val RETRY_HINT = "Tap to try again"
+
         /**
          * Shared by all instances and outlives any single fragment. It stays null until the first
          * successful fetch.
